The history screen reached through /App/History always builds its HistoryFragment with a "from" argument of 1, whatever the caller wants. A caller that opens the screen from somewhere else has no way to tell the fragment so, because anything it puts on the route is ignored. Callers should be able to pass an int extra named "from" when they open the route, and the fragment should receive that value. When no value is passed, the screen should behave exactly as it does today and use 1. A fragment restored after recreation keeps the value it already had.

Today the activity holds a lazily built HistoryFragment in contentFragment, and the lazy is backed by FragmentFactory.INSTANCE. That factory is a static singleton with no link to any activity. Its invoke() always puts the int 1 under the key "from" in the fragment's arguments. The header comment even states this fixed value. However the route is opened, whatever extras the caller attaches, the fragment sees from == 1. The number is clearly meant to tell the fragment about its origin, but there is only one possible origin, so the argument carries no information.

The cause is that the factory cannot reach the intent. The lazy field is set up in the activity's constructor, before any intent exists. But the lazy value is only read inside initView, and by then getIntent() is valid. So I don't need to move the fragment's creation. The factory only needs a reference to the activity so it can ask for the value when invoke() runs. I give FragmentFactory a constructor that takes the HistoryActivity, keep the field as LazyKt.lazy(...), and pass it new FragmentFactory(this). The lazy still calls invoke() at most once, and only on the branch where flContainer is empty.

I keep INSTANCE and the no-argument constructor. The nested class is package-private, so nothing outside the package uses it, but something in the same package probably could. Keeping INSTANCE costs little. It delegates to the new constructor with a null activity, and invoke() treats null as "use the default". That way INSTANCE still builds exactly the fragment it builds today.

I also considered other shapes. The activity could stop using the lazy and build the fragment inline in initView. That would throw away the lazy pattern the file uses on purpose and would force changes to the comment that explains it. Or the factory could read a static field, but that would leak state between separate launches. Passing the activity into the factory is the smallest change and keeps the existing structure.

The value itself comes from a small resolveFrom() method on the activity. It returns intent.getIntExtra(KEY_FROM, DEFAULT_FROM), and falls back to DEFAULT_FROM when getIntent() returns null. The key and the default become public constants, KEY_FROM = "from" and DEFAULT_FROM = 1. The same key then names both the intent extra and the fragment argument, and the literal "from" in invoke() is replaced with KEY_FROM. Callers don't have to use the constants: a route opened with an int extra "from" works the same way. I keep the key equal to the fragment's existing argument name, because HistoryFragment probably reads "from" from its arguments. Renaming it would break that. The default stays 1 for the same reason, so that every existing launch path behaves exactly as it does now.

Here are two launches, before and after. The route is opened with no extras. Today the fragment's arguments hold from = 1. With the change, resolveFrom() finds no extra and returns DEFAULT_FROM, which is 1, so the fragment again gets from = 1. The route is opened with an int extra from = 2. Today the extra is ignored and the fragment still gets 1. With the change, getIntExtra returns 2 and the bundle holds from = 2.

There are some edge cases. If a caller puts "from" in as a String instead of an int, getIntExtra catches the type mismatch internally and returns the default, so the fragment gets 1. That matches today's behaviour and avoids a crash. I don't try to parse strings, because the contract I want to document is an int extra. On recreation, findFragmentById(R.id.flContainer) returns the restored fragment, so the lazy is never invoked. The restored fragment keeps the arguments it was created with, so the value survives a configuration change without extra work. I don't validate the range of the value, because nothing in this class says which numbers are meaningful. That judgement belongs to the fragment.

I also have to update the comments. The header comment says FragmentFactory builds the fragment with a "from" argument of 1, which is no longer always true. It should say the value comes from the intent and defaults to 1. The comment on contentFragment should say when the value is read. I need an import for android.content.Intent for resolveFrom(). Nothing in initView changes: the status bar setup and the add-if-empty transaction stay as they are.

A test should cover three cases, each launching the activity and checking HistoryFragment's arguments after initView. With no extra, getInt("from") should be 1. With an int extra of 2, it should be 2. After a simulated recreation with a different intent, the restored fragment should keep its original value and there should still be only one fragment in flContainer. A fourth check could confirm that a String-typed "from" extra falls back to 1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the history screen reached through the /App/History route. It tints the status bar and
  * places one HistoryFragment in the flContainer frame. FragmentFactory builds that fragment with a
- * "from" argument of 1.
+ * "from" argument taken from the int extra of the same name on the launching intent, or 1 when the
+ * caller passes none.
  */
 package com.evbelor.hmark.toc.ui.main.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +26,18 @@
 @Route(path = "/App/History")
 public final class HistoryActivity extends BaseVBActivity<SingleFrameBinding> {
 
+    /** Int extra on the launching intent, and argument on the fragment, telling where the screen was opened from. */
+    public static final String KEY_FROM = "from";
+
+    /** Value used when the launching intent carries no int extra under KEY_FROM. */
+    public static final int DEFAULT_FROM = 1;
+
     /**
      * The fragment is lazy, so it is built only when the container is empty. After recreation the
-     * restored fragment is kept, and no new instance is ever made.
+     * restored fragment is kept, and no new instance is ever made. The "from" value is read from
+     * the intent only when the fragment is actually built, so a restored fragment keeps its own.
      */
-    private final Lazy contentFragment = LazyKt.lazy(FragmentFactory.INSTANCE);
+    private final Lazy contentFragment = LazyKt.lazy(new FragmentFactory(this));
 
     public HistoryActivity() {
         super(R.layout.history_activity);
@@ -62,20 +71,40 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the int extra stored under KEY_FROM on the launching intent, or DEFAULT_FROM when
+     * there is no intent or no such int extra.
+     */
+    int resolveFrom() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FROM;
+        }
+        return intent.getIntExtra(KEY_FROM, DEFAULT_FROM);
+    }
+
     static final class FragmentFactory extends Lambda implements Function0 {
 
         public static final FragmentFactory INSTANCE = new FragmentFactory();
 
+        private final HistoryActivity activity;
+
         FragmentFactory() {
+            this(null);
+        }
+
+        FragmentFactory(HistoryActivity activity) {
             super(0);
+            this.activity = activity;
         }
 
         @Override
         public final Object invoke() {
             final HistoryFragment historyFragment = new HistoryFragment();
             final Bundle bundle = new Bundle();
+            final int from = activity == null ? DEFAULT_FROM : activity.resolveFrom();
 
-            bundle.putInt("from", 1);
+            bundle.putInt(KEY_FROM, from);
 
             historyFragment.setArguments(bundle);
             return historyFragment;
